The text printed for each screen should list only what is actually drawn. Today every empty TextView without a hint prints a "[null]" line, and one with an empty hint prints "[]". Labels that are blank until filled therefore clutter the output with lines that match nothing on screen.

visibleText walks the decor view depth first. For every shown TextView it appends the text, or, when the text is empty, the hint wrapped in brackets. The hint is concatenated without any check. A plain label whose text is empty and whose hint was never set therefore contributes "\n  [null]", and one with an empty hint contributes "\n  []". A TextView with empty text draws its hint, and with no hint it draws nothing. Both lines describe text that is not on the screen, yet the output is meant to be the screen's visible text. Screens often have several labels that stay blank until data arrives, so the noise adds up and hides the real content.

The bracketed hint is worth keeping. An empty field that shows a placeholder should still appear, and the brackets tell it apart from typed text. So the fix is not to drop hints but to drop the case where neither text nor hint would be drawn. I want the choice of what a TextView shows in one small helper, returning null when it shows nothing. The traversal then only decides whether to append a line. This is clearer than growing the nested ternary in the append call, which would also need a way to say "no line".

Some examples. An EditText with empty text and hint "Email" gives "[Email]" both before and after the change. A TextView with empty text and no hint gives "[null]" today and no line afterwards. An empty hint "" gives "[]" today and nothing afterwards. A view with non-empty text still prints its text unchanged, whatever its hint. Hidden branches are still skipped by isShown, and children are still visited in the same order. Buttons and edit texts with content print as before.

The comment that says a null hint prints as [null] becomes false, so it moves into the helper and is rewritten to describe the new rule. Nothing outside the printed text changes: the screenshots, file names and the flow from splash to the opened screen stay as they are.

@@ -71,9 +71,10 @@
         if (!view.isShown())
             return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty field prints its hint in brackets instead; a null hint prints as [null].
-            text.append("\n  ").append(tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]");
+            CharSequence shown = shownText((TextView) view);
+            // A TextView that draws nothing adds no line, so blank labels do not clutter the output.
+            if (shown != null)
+                text.append("\n  ").append(shown);
         }
         // Buttons and edit texts are TextViews too, so their labels and contents are collected;
         // children are visited in child order, depth first.
@@ -81,4 +82,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 visibleText(((ViewGroup) view).getChildAt(i), text);
     }
+
+    private static CharSequence shownText(TextView tv) {
+        if (tv.getText().length() > 0)
+            return tv.getText();
+        // An empty field draws its hint instead, printed in brackets to tell it from typed text;
+        // with no hint, or an empty one, the view draws nothing and gives null.
+        CharSequence hint = tv.getHint();
+        if (hint == null || hint.length() == 0)
+            return null;
+        return "[" + hint + "]";
+    }
 }
